The country filter only finds a country when the user types its two-letter code or a piece of the name exactly as the device language spells it. Typing "aland" misses "Åland Islands", and typing "Germany" on a phone set to Finnish finds nothing, because the row reads "Saksa". Accents, and a curly or straight apostrophe, should not matter in either direction, and the English name should find a country in any device language. A search of nothing but accent marks should count as empty. Row texts, their order and the unfiltered list with the suggested entry should stay as they are.

The filter in `filterCountries` compares the typed text with two strings per country, `code` and `name`, using `contains(search, true)`. The `true` makes the comparison ignore case, but nothing else is relaxed. `name` comes from `Locale("", it).displayCountry`, so it is spelled in the device language, with whatever accents and punctuation the platform's locale data uses. A user therefore has to reproduce that spelling on their keyboard, or know the two-letter code.

Take the search "aland" on an English device, where the platform probably names AX "Åland Islands". "Å" is not a case variant of "a", so today that row is dropped, while "New Zealand" is kept because "Zealand" happens to contain "aland". The user sees a wrong country and not the one they meant. With both sides stripped of accents, "Aland Islands" contains "aland", so both rows appear.

The second gap has nothing to do with accents. On a Finnish device the row for DE is "Saksa". The search "Germany" is contained in neither "DE" nor "Saksa", so the present filter returns an empty list. If the terms for DE are "DE", "Saksa" and "Germany", the same search keeps the row. English is the sensible extra language because it is the name a user is most likely to know when the phone's language is not their own. It also helps with letters such as "ø", which have no canonical decomposition and therefore survive accent stripping: someone who cannot type "Østerrike" can still type "Austria".

For the accents I use `java.text.Normalizer`. Decomposing to NFD turns "Å" into "A" plus a combining ring, and a regex then removes the combining marks from U+0300 to U+036F. I keep to that block instead of removing every nonspacing mark, because in several scripts such marks are vowel signs and dropping them would merge different words. After the removal I recompose to NFC. Without that step, Hangul syllables would stay split into jamo and voiced kana would stay split from their marks, so a partly typed syllable would start matching names it does not match today.

The apostrophe belongs to the same problem. The platform probably writes CI as "Côte d’Ivoire" with U+2019, while a phone keyboard normally produces a straight one. If only the accent were handled, "cote d" would find the row and "cote d'ivoire" would lose it again, which would look like a bug. Mapping U+2019 to the straight form on both sides fixes that, and a user who does type the curly form still gets the match.

The folding has to be applied to the search text as well as to the country's terms. Otherwise a search that works today, such as "Åland", would stop matching once the stored term became "Aland". With both sides folded, existing matches on code or displayed name are kept. It also means that "fín" finds Finland, which is harmless. Case is still handled by `contains` with `true`, so the folding does not need to lowercase anything.

The country terms do not depend on what is typed, so I compute them once in `onViewCreated`, straight after `countries`, and keep them in a map from code to terms. Normalizing every name and asking for its English display name on each keystroke would repeat the same work across the whole ISO list. The alternative is to put the terms on `Country` itself, but that type is also the adapter's item type, and search terms do not affect how a row looks or compares. The map is built from the plain entries only, which are exactly the ones that remain after the suggested entry is filtered out, so `getValue` always finds its key.

One edge case comes from the folding. A search that consists only of a combining accent is not empty, but it folds to an empty string, and every term contains the empty string. That would list all the plain entries without the pinned one, which is neither a filtered nor an unfiltered state. Testing the folded text for emptiness sends this case to the full `countries` list.

English names do widen short searches on a device in another language. For example, "ge" on a Finnish device now also brings up "Saksa", although nothing in that row shows why. I accept this, because the list narrows as the user types on, and the row text should stay in the device language. The items still go through `updateItems`, so ordering remains the adapter's concern. `EditRentalHistoryDialog`, which opens this dialog and implements `onCountrySelected`, still receives a country code.

Tests should pin the default locale, since the displayed names depend on it. In English, "aland" must include AX, and both "cote d'ivoire" and its curly form must include CI. In Finnish, "Germany" and "saksa" must both include DE. An empty search and a lone U+0301 must give the full list with the suggested entry, and "fi" must keep only the plain FI entry for Finland.

@@ -3,7 +3,8 @@
  * built once when the view is created: Finland is pinned as a suggested entry, followed by every
  * ISO country code with its display name. Each text change in the filter box rebuilds the
  * adapter's items from that list, and tapping a row hands its code to the parent fragment and
- * closes the dialog.
+ * closes the dialog. The filter looks at the code, the displayed name and the English name of each
+ * country, and ignores case, accents and the style of apostrophe.
  */
 package app.profile.edit
 
@@ -24,6 +25,7 @@
 import com.jakewharton.rxbinding3.widget.textChanges
 import com.uber.autodispose.AutoDispose
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider
+import java.text.Normalizer
 import java.util.Locale
 
 class CountrySelectionDialog : AnalyticsFragment() {
@@ -42,6 +44,19 @@
      */
     private lateinit var countries: List<Country>
 
+    /**
+     * Folded texts a search is compared with, keyed by country code: the code itself, the name in
+     * the device language and the English name. Holds the plain ISO entries only, and is assigned
+     * together with countries.
+     */
+    private lateinit var searchTerms: Map<String, List<String>>
+
+    /**
+     * Only the general combining accents. Marks of other blocks can be vowel signs, which have to
+     * stay for the names to remain distinct.
+     */
+    private val combiningAccents = Regex("[\\u0300-\\u036f]+")
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.dialog_country_selection, container, false)
     }
@@ -59,6 +74,14 @@
         // the filter relies on the plain copy so the country is still findable.
         countries = listOf(Country(locale.country, locale.displayCountry, true)) +
                 Locale.getISOCountries().map { Country(it, Locale("", it).displayCountry, false) }
+
+        // Folded once here, so that a text change only has to fold the search itself.
+        searchTerms = countries
+                .filter { !it.suggested }
+                .associate { (code, name) ->
+                    val englishName = Locale("", code).getDisplayCountry(Locale.ENGLISH)
+                    code to listOf(code, name, englishName).map { foldForSearch(it) }.distinct()
+                }
 
         adapter.updateItems(countries)
 
@@ -101,17 +124,32 @@
     }
 
     /**
-     * A non-empty search drops the suggested entry and matches code or name ignoring case; typing
-     * "fi" keeps the plain FI row plus any name containing "fi".
+     * A non-empty search drops the suggested entry and matches code, displayed name or English
+     * name; typing "fi" keeps the plain FI row plus any country with "fi" in one of its names. A
+     * search of nothing but accents folds to an empty text and shows the full list.
      */
     private fun filterCountries(search: CharSequence) {
-        if (search.isEmpty()) {
+        val foldedSearch = foldForSearch(search)
+        if (foldedSearch.isEmpty()) {
             adapter.updateItems(countries)
         } else {
             adapter.updateItems(countries
                     .filter { !it.suggested }
-                    .filter { (code, name) -> code.contains(search, true) || name.contains(search, true) })
+                    .filter { matchesSearch(it, foldedSearch) })
         }
+    }
+
+    private fun matchesSearch(country: Country, foldedSearch: String): Boolean {
+        return searchTerms.getValue(country.code).any { it.contains(foldedSearch, true) }
+    }
+
+    /**
+     * Removes accents and straightens the typographic apostrophe, so "Côte d’Ivoire" becomes
+     * "Cote d'Ivoire". Recomposing afterwards keeps scripts such as Hangul in whole syllables.
+     */
+    private fun foldForSearch(text: CharSequence): String {
+        val withoutAccents = Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningAccents, "")
+        return Normalizer.normalize(withoutAccents, Normalizer.Form.NFC).replace('\u2019', '\'')
     }
 
     private fun onFilterError(throwable: Throwable) {
